In the server data settings, the toolset maintenance switch overwrites every node's own maintenance value in both directions. Someone who turns it on and then off again loses the setting of any node that was deliberately in maintenance beforehand, and has to remember and re-enter it.

Turning the switch off should put the nodes back as they were just before it was turned on, including values not yet saved. Where there is no earlier state to return to, where the number of configured nodes has changed since, or where there is only one node, off should still clear maintenance everywhere.

The switch is a BooleanProperty named "Toolset Cluster MM", and its listener does one thing for either value: it takes a fresh copy of the configured NodeMaintenanceModeMap, sets each entry to the new switch value and hands the result to nodeMaintenanceModeProp through setProperties. Nothing records what the node map held before. For "on" that is what an operator wants, but for "off" it means false everywhere, whatever the nodes had earlier.

Take nodeA=false and nodeB=true, the pair the present comment uses. With the present lines, turning the switch on gives nodeA=true and nodeB=true, and turning it off gives nodeA=false and nodeB=false. nodeB was in maintenance for its own reason and has silently left it. With the new lines, on gives the same two true values, but off gives nodeA=false and nodeB=true again.

The memory has to come from the map in the panel, not from the stored configuration. If the operator has just set nodeB to true by hand and not saved it, ServerConfiguration probably still says false, so rereading the configuration on "off" would lose that choice. I therefore copy nodeMaintenanceModeProp at the moment the switch goes on, before its entries are replaced. The present code already relies on copy() giving entries that can be changed without touching the source, so I lean on the same property here.

A lambda cannot reassign a local variable, so the remembered map needs a home. A field on the tree node would work, but getProperties builds new copies each time it runs, and a field would let the memory of one list leak into the next. A small private static class that holds the map and its remembered copy ties the two together, with one instance per list. The listener stays a lambda that reads the value from the event source and passes it on, so how it is registered does not change.

The size() == 1 case needs separate thought. There the map is marked non-editable, so in this panel the switch is the only way to change the node. Suppose the server setting is false but the single entry is true: the switch starts off, on gives true, and restoring would give true again, leaving the operator no way to clear it here. So I remember nothing unless the map has more than one entry, and off then sets false, as it does today. The comment at that spot should say why.

The switch may also start on, because it is seeded from the server maintenance mode setting. Then the first event is "off" and nothing has been remembered. Falling back to false for every entry is the only sensible answer, and it matches what happens now. The same holds after the panel is rebuilt: the memory lives only as long as the property list it belongs to, and I do not want to store it anywhere, since that would add a setting for a convenience.

The present listener starts from the configured map each time, so it picks up a node that has joined since the list was built. Bringing back an old copy could drop such a node from the map. I keep the fresh copy and compare its size() with that of the remembered map; if they differ, every configured node is set to false. With two remembered nodes and three configured ones, off gives three false values. One node swapped for another would keep the count equal and slip through, but matching entries by name would need more than these lines use, and the case is rare enough to accept.

Repeated events matter a little. If "on" arrived twice, a second copy would hold only true values and spoil the memory, so I copy only when nothing is remembered yet. On "off" the memory is dropped, so the next "on" takes a new one. A second "off" with no "on" between would set everything to false; property change support normally suppresses events whose old and new values are equal, so this probably does not occur, but it still has to be checked for BooleanProperty.

Two results will be noticed. Values changed by hand while the switch is on are replaced when it goes off; that happens today too, only with false instead of the earlier values. And if both nodes were true before the switch went on, they are true again afterwards, so clearing them is done on the nodes themselves. That follows from the switch returning to the earlier state, and with more than one node this code does not mark the map non-editable.

Callers need no change. The tree creates the node with new ServerDataTreeNode() and no arguments, and that constructor is not involved. The switch keeps its name, its initial value and its place ahead of the node map, and the map handed to setProperties is still a MapProperty, so whatever listens to the node map should be told in the same way as now.

A test should obtain the properties with two nodes at false and true, turn the switch on and off, and expect false and true back. It should repeat that with an unsaved change in the panel's map, and go through on and off twice with different node values each time to show that the memory is renewed. Further cases are a switch that starts on, a single node whose entry is true, and a configured map that gains a node while the switch is on; all three must end with false everywhere.

@@ -2,8 +2,10 @@
  * Builds the general server data tree node as one flat list of copied ServerConfiguration
  * settings. Besides those settings it adds a toolset maintenance-mode switch, the server XMX entry
  * and a schema pool clear action. The switch is a BooleanProperty seeded from the server
- * maintenance mode setting. Its listener pushes each new value into every entry of the node
- * maintenance mode map copy that is also in the list. Most entries pass through addProperty and
+ * maintenance mode setting. Turning it on sets every entry of the node maintenance mode map copy
+ * that is also in the list to true. Turning it off brings back the entries as they were before,
+ * or sets them all to false when there is nothing to bring back. Most entries pass through
+ * addProperty and
  * get the node's change listener, while the XMX entry and the action are added directly.
  */
 package com.velnonex.ibis.configuration.admin.configuration.nodes;
@@ -27,32 +29,24 @@
    @Override
    public List<IBISProperty> getProperties() {
       List<IBISProperty> props = new ArrayList<IBISProperty>();
-      // Declared final so the listener lambda below can capture it and update this same list
-      // entry.
+      // Handed to the NodeModeSwitch below, which updates this same list entry.
       final MapProperty nodeMaintenanceModeProp = ServerConfiguration.getProperty(ServerConfiguration.NodeMaintenanceModeMap).copy();
       IBISProperty serverMaintenanceModeProp = ServerConfiguration.getProperty(ServerConfiguration.ServerMaintenanceMode).copy();
       // The switch reuses the display name and description of the server maintenance mode setting
       // but has its own name, "Toolset Cluster MM".
       IBISProperty toolsetMaintenanceModeProp = new BooleanProperty("Toolset Cluster MM", Boolean.valueOf(serverMaintenanceModeProp.booleanValue()), serverMaintenanceModeProp.getDisplayName(), 
             serverMaintenanceModeProp.getShortDescription());
-      // when the toolset cluster mm-property changes, all values of the node maintenance mode map
-      // are set to the new value
+      // when the toolset cluster mm-property is turned on, all values of the node maintenance mode
+      // map are set to true; when it is turned off, the values from before are brought back
+      final NodeModeSwitch nodeModeSwitch = new NodeModeSwitch(nodeMaintenanceModeProp);
       toolsetMaintenanceModeProp.addPropertyChangeListener(evt -> {
           IBISProperty changedToolsetMMProperty = (IBISProperty)evt.getSource();
-          boolean newToolsetMMValue = changedToolsetMMProperty.booleanValue();
-          // create copy and set ClusterMM to new value
-          MapProperty localPropMap = ServerConfiguration.getProperty(ServerConfiguration.NodeMaintenanceModeMap).copy();
-          for (IBISProperty _property : localPropMap.getPropertyArray()) {
-             // Example: entries nodeA=false and nodeB=true both become true when the switch is
-             // turned on.
-             _property.setValue(newToolsetMMValue);
-          }
-          // update existing map with value
-          nodeMaintenanceModeProp.setProperties(localPropMap);
+          nodeModeSwitch.apply(changedToolsetMMProperty.booleanValue());
       }); // lambda PropertyChangeListener
       
       // With exactly one node entry the map is marked non-editable, but the switch's listener can
-      // still change its value.
+      // still change its value. The switch is then the only control, so turning it off always
+      // clears the node instead of bringing back an earlier value.
       if (nodeMaintenanceModeProp.size() == 1) {
          nodeMaintenanceModeProp.setEditable(false);
       }
@@ -97,4 +91,41 @@
       return serverXmX;
    }
    
+   /**
+    * Carries the value of the toolset switch over to the node maintenance mode map.
+    * Example: entries nodeA=false and nodeB=true both become true when the switch is turned on,
+    * and are false and true again when it is turned off.
+    */
+   private static class NodeModeSwitch{
+      
+      private final MapProperty nodeModes;
+      // node values from before the switch was turned on, null when there is nothing to bring back
+      private MapProperty modesBeforeSwitchOn;
+      
+      NodeModeSwitch(MapProperty nodeModes){
+         this.nodeModes = nodeModes;
+      }
+      
+      void apply(boolean maintenanceMode){
+         // a single node can only be changed by the switch, so its value is not remembered
+         if (maintenanceMode && modesBeforeSwitchOn == null && nodeModes.size() > 1) {
+            modesBeforeSwitchOn = nodeModes.copy();
+         }
+         MapProperty newModes = ServerConfiguration.getProperty(ServerConfiguration.NodeMaintenanceModeMap).copy();
+         // remembered values are of no use when the number of configured nodes has changed since
+         if (!maintenanceMode && modesBeforeSwitchOn != null && modesBeforeSwitchOn.size() == newModes.size()) {
+            newModes = modesBeforeSwitchOn;
+         } else {
+            for (IBISProperty _property : newModes.getPropertyArray()) {
+               _property.setValue(maintenanceMode);
+            }
+         }
+         if (!maintenanceMode) {
+            modesBeforeSwitchOn = null;
+         }
+         // update existing map with the new values
+         nodeModes.setProperties(newModes);
+      }
+   }
+   
 }
